The chart turns data values into screen positions by writing the same arithmetic out by hand in five places: both left-axis branches, the bottom-axis marks, the zero line and each column's left edge. Any change to how the viewport maps onto the drawing area has to be repeated in every one of them. The mapping should live in one place and be reused, with nothing drawn moving by a pixel.

In onDraw, once left, bottom, scaleX and scaleY are known, a data value becomes a pixel in two ways. Horizontally it is left + (value - maximumViewport.left) * scaleX. Vertically it is bottom - (value - maximumViewport.bottom) * scaleY. The vertical form is spelled out in both left-axis loops, the auto-generated one and the one over the axis's own values. The horizontal form appears in the bottom-axis loop and again in x0, with a column index standing in for the value. zeroY writes the vertical form in a third, rearranged shape: bottom + maximumViewport.bottom * scaleY. So the same idea takes three different shapes, and only a careful reader can tell that zeroY really is the vertical mapping applied to 0.

I want two small private methods, one per axis. Each takes the value plus the edge and scale it needs, because those are locals of onDraw and only exist after the padding and the early return for a too-small view. Turning them into fields would spread drawing state across the class for no gain. Every hand-written copy then calls these methods: the two y lines, the x line for the bottom axis, zeroY as the vertical mapping of 0, and x0 as the horizontal mapping of i minus half the column width.

The results have to stay bit for bit the same. For zeroY, 0 - maximumViewport.bottom is exactly the negated bottom. Subtracting a negated product is the same IEEE operation as adding the product, so bottom - (0 - b) * scaleY equals bottom + b * scaleY exactly. For x0, the int i is widened to float when it is passed, just as it was inside the old expression, and the half width is still taken off last. I leave valueY as zeroY - value.getValue() * scaleY on purpose. It measures a bar's length from the zero line, not a position in the viewport, and writing it as the vertical mapping of the value would round differently in the last bit. The BigDecimal label formatting and the drawMark calls stay as they are.

Take three columns with maximumViewport.left at -0.5, left at 40 and scaleX at 100. The bottom-axis mark for value 1 lands at 40 + 1.5 * 100 = 190 both before and after. The column x0 for i = 1 is 190 - 37.5 = 152.5 either way, since columnWidth is 75. With bottom at 220, maximumViewport.bottom at 0 and scaleY at 2, a left-axis mark at 40 sits at 220 - 80 = 140, and zeroY is 220 through both the old and new forms. With negative data, say maximumViewport.bottom at -50, zeroY becomes 220 - (50 * scaleY) by the helper and 220 + (-50 * scaleY) by the old line, which is the same float.

No caller sees any change. setColumnChartData and setZoomEnabled are untouched, and no public method changes. A rendering check would pin it down: draw a chart with mixed positive and negative values and assert the bar rectangles and mark coordinates match the previous ones exactly.

@@ -152,7 +152,7 @@
 			if (axisY.isAutoGenerated()) {
 				for (int i = 0; i < yAutoValues.valuesNumber; i++) {
 					float v = yAutoValues.values[i];
-					float y = bottom - (v - maximumViewport.bottom) * scaleY;
+					float y = pixelY(v, bottom, scaleY);
 					drawMark(canvas, axisY, left, y, right, y,
 							new BigDecimal(Float.toString(v)).setScale(yAutoValues.decimals,
 									BigDecimal.ROUND_HALF_UP).toPlainString(),
@@ -160,7 +160,7 @@
 				}
 			} else {
 				for (AxisValue value : axisY.getValues()) {
-					float y = bottom - (value.getValue() - maximumViewport.bottom) * scaleY;
+					float y = pixelY(value.getValue(), bottom, scaleY);
 					drawMark(canvas, axisY, left, y, right, y, label(value), left - margin,
 							y + axisTextHeight / 3);
 				}
@@ -169,13 +169,13 @@
 		if (axisX != null) {
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (AxisValue value : axisX.getValues()) {
-				float x = left + (value.getValue() - maximumViewport.left) * scaleX;
+				float x = pixelX(value.getValue(), left, scaleX);
 				drawMark(canvas, axisX, x, top, x, bottom, label(value), x,
 						bottom + margin - paint.ascent());
 			}
 		}
 
-		float zeroY = bottom + maximumViewport.bottom * scaleY;
+		float zeroY = pixelY(0, bottom, scaleY);
 		float columnWidth = scaleX * FILL_RATIO;
 		List<Column> columns = data.getColumns();
 		for (int i = 0; i < columns.size(); i++) {
@@ -185,7 +185,7 @@
 				continue;
 			}
 			float subWidth = columnWidth / values.size();
-			float x0 = left + (i - maximumViewport.left) * scaleX - columnWidth / 2;
+			float x0 = pixelX(i, left, scaleX) - columnWidth / 2;
 			for (int j = 0; j < values.size(); j++) {
 				SubcolumnValue value = values.get(j);
 				float valueY = zeroY - value.getValue() * scaleY;
@@ -202,6 +202,16 @@
 		}
 	}
 
+	/** Where value lands across a drawing area starting at left, with scaleX pixels per unit. */
+	private float pixelX(float value, float left, float scaleX) {
+		return left + (value - maximumViewport.left) * scaleX;
+	}
+
+	/** Where value lands up a drawing area ending at bottom, with scaleY pixels per unit. */
+	private float pixelY(float value, float bottom, float scaleY) {
+		return bottom - (value - maximumViewport.bottom) * scaleY;
+	}
+
 	private String label(AxisValue value) {
 		return value.getLabel() != null ? value.getLabel() : String.valueOf(value.getValue());
 	}
